In the language selector, tapping English, French, Italian, German or Spanish does nothing. The click handler has an empty branch for that menu, the menu stays open, and the game's language never changes. The language codes for those five items are already listed next to the other menu tables, but nothing reads them.

Picking a language should switch the game's texts to that language for the rest of the session and close the selector. When the selector opens, the language currently in use should start highlighted, so players using keys can tell what is active.

The submenu activity picks its title and item list from the intent action. It paints each item's label into a three-state background and wires to each button a click handler that branches on the same action. For the play, help, options, guide and pause menus, that handler does something real: it returns a result, starts an activity, or closes. The LANG_SELECTOR branch holds only the comment "language items have no action". A player can open the selector, tap "Français", and end up exactly where they started, with the menu still open.

The data for a real action is already in the class. LANG_MENU_ACTIONS holds "en", "fr", "it", "de" and "es" in the same order as LANG_MENU_ITEMS: english, french, italian, german, spanish. The handler works out the tapped button's index by identity, and the help, options, guide and pause menus use that index on their own tables. So the language branch only needs to do the same thing with LANG_MENU_ACTIONS. Because both tables have five entries and there are five buttons, the index is always in range.

Applying a language means changing the locale that resources resolve strings with. The titles in this class come from GameApplication.mContext.getString. SubmenuDialog probably reads its texts through the same context, because it builds its title with that call. So the new locale has to reach that context's Resources, not only the activity's own. I set it on both.

Each update copies the current Configuration, sets its locale, and calls Resources.updateConfiguration with the existing display metrics. I also call Locale.setDefault, so any formatting that relies on the default locale agrees with the strings. The pause title, for example, goes through String.format. This stays within android.content.res.Configuration and java.util.Locale, so the only new imports are those two.

After applying the locale the selector closes, the same way the pause menu's "@finish" entry does. Closing matters for correctness, not only convenience. The buttons in this menu show text drawn into bitmaps when createMenu ran, so they would keep showing the old language until rebuilt. Whatever opens next builds its bitmaps again and picks up the new strings.

A screen that is already on display underneath may keep its old text until it redraws. I am not trying to solve that here; it depends on how those screens cache their images.

I considered setting a result the way the play menu does, putting "result" into a Bundle and calling setResult. I decided against it. The values 1 and 3 already mean something to onActivityResult, which passes them up a chain of submenus and closes each one. I do not know what any other value would mean to the caller that opens the selector, so inventing a code could close menus the player expects to stay open. A plain finish with no result gives the caller RESULT_CANCELED, exactly what the right softkey gives today. That is the safest contract.

For the highlight, I look up the language of the activity's current configuration locale among LANG_MENU_ACTIONS. After the button loop in createMenu, still inside the LANG_SELECTOR case, I request focus on the matching button. The focused state is the cyan-font look that createButtonStates already defines, so nothing new has to be drawn. On a touch screen, requestFocus probably has no visible effect unless the layout makes the buttons focusable in touch mode. On key-driven devices it puts the cursor on the active language. I describe it that way in the comment so the comment makes no promise the code cannot keep.

The lookup returns -1 when the locale is null or its language is not one of the five codes. In that case no button is focused and the menu behaves as it does now.

Two examples. Take a device in German, so the locale is de_DE and getLanguage gives "de". Today the selector opens with no button singled out, and tapping "Italiano" (index 2) leaves everything as it is, menu still open. With the change, the lookup finds "de" at index 3 and buttons[3] asks for focus. Tapping index 2 builds new Locale("it") and applies it to both Resources objects and the default locale, then the menu finishes. The next getString on GameApplication.mContext resolves against Italian resources. For a device in Portuguese, "pt" matches nothing, so the lookup gives -1, no button is focused, and tapping "English" switches to Locale("en") and closes.

Two comments need mending. The note above the *_ITEMS tables says a click reads the *_INTENTS array of the same menu at the same index, which will no longer be true of the language menu, so I add that it reads LANG_MENU_ACTIONS instead. LANG_MENU_ACTIONS gets a short doc comment saying its order must follow LANG_MENU_ITEMS. Without that, the index pairing is easy to break when someone adds a language.

The choice lasts only for the running process. Nothing is written to saved data, and I leave RMS and the stored formats alone on purpose. Persisting the choice would mean changing saved data that the rest of the game reads, which is a bigger decision than this feature. The new helpers are a protected applyLanguage plus two private statics. No existing public name changes, and the static flags and the buttons array keep their meaning. So SubmenuDialog and the tests that set Submenu.bQuit or click buttons by index still compile and behave as before.

A test should open the selector with the LANG_SELECTOR action and click buttons[1]. It should then check that the activity is finishing, that GameApplication.mContext.getResources().getConfiguration().locale.getLanguage() is "fr", and that no result was set. A second case should set the configuration to German before opening and check that buttons[3] is the one that took focus. Locale.setDefault is global to the JVM, so the test host probably needs to restore the default locale afterwards, much as it already resets bQuit, so that string-based tests elsewhere do not start failing depending on run order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,8 @@
 import com.drarezo.zuma_hd.j2me_hdpi.Game;
 import com.drarezo.zuma_hd.j2me_hdpi.GameController;
 import com.drarezo.zuma_hd.j2me_hdpi.RMS;
+
+import java.util.Locale;
 
 public class Submenu extends Activity {
 
@@ -179,7 +182,10 @@
 						} else if (intentAction.equals("com.drarezo.zuma_hd.action.MENU_INSTRUCTIONS"))
 							Submenu.this.startActivity(new Intent(PLAY_GUIDE_MENU_INTENTS[nIndex]));
 						else if (intentAction.equals("com.drarezo.zuma_hd.action.LANG_SELECTOR")) {
-							// language items have no action
+							// The item's code in LANG_MENU_ACTIONS becomes the locale of the game's
+							// resources, and the menu closes so the next screen is drawn in it.
+							applyLanguage(LANG_MENU_ACTIONS[nIndex]);
+							finish();
 						} else if (intentAction.equals("com.drarezo.zuma_hd.action.ADVENTURE_PAUSE_MENU")) {
 							// The pause table mixes two markers with real actions. "@quit" sets
 							// Game.quitApp before closing, and "@finish" just closes the menu (the
@@ -200,6 +206,14 @@
 			}
 		}
 
+		// In the language selector the button of the language in use asks for focus, so on
+		// key-driven devices it starts in its highlighted look.
+		if (intentAction.equals("com.drarezo.zuma_hd.action.LANG_SELECTOR")) {
+			int current = findLanguageIndex(res.getConfiguration().locale);
+			if (current != -1)
+				buttons[current].requestFocus();
+		}
+
 		System.gc();
 	}
 
@@ -236,6 +250,36 @@
 				R.dimen.button_strechable_cap_right, R.drawable.button_press, R.drawable.button_highlight, R.drawable.button_normal);
 	}
 
+	/**
+	 * Switches the resources of both this activity and the application context to the given
+	 * language code, so strings loaded afterwards, including titles read through
+	 * GameApplication.mContext, come in that language. The choice lasts for this process only.
+	 */
+	protected void applyLanguage(String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		updateLocale(GameApplication.mContext.getResources(), locale);
+		updateLocale(getResources(), locale);
+	}
+
+	private static void updateLocale(Resources res, Locale locale) {
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
+	/** Index in LANG_MENU_ACTIONS of the given locale's language, or -1 if it is not offered. */
+	private static int findLanguageIndex(Locale locale) {
+		if (locale == null)
+			return -1;
+		String language = locale.getLanguage();
+		for (int i = 0; i < LANG_MENU_ACTIONS.length; i++) {
+			if (LANG_MENU_ACTIONS[i].equals(language))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -265,7 +309,8 @@
 
 	/**
 	 * Each *_ITEMS array holds the labels for buttons 0 onward, at most five because there are
-	 * five buttons. On a click, the *_INTENTS array of the same menu is read at the same index.
+	 * five buttons. On a click, the *_INTENTS array of the same menu is read at the same index;
+	 * the language menu reads LANG_MENU_ACTIONS instead.
 	 */
 	private static final int[] PLAY_MENU_ITEMS = {R.string.menu_adventure, R.string.menu_challenge};
 	private static final int[] OPTIONS_MENU_ITEMS = {R.string.menu_audio, R.string.menu_reset_adventure, R.string.menu_reset_hints, R.string.menu_reset_data};
@@ -293,6 +338,10 @@
 			"com.drarezo.zuma_hd.action.INSTRUCTIONS_SCREEN_2",
 			"com.drarezo.zuma_hd.action.INSTRUCTIONS_SCREEN_3",
 			"com.drarezo.zuma_hd.action.INSTRUCTIONS_SCREEN_4"};
+	/**
+	 * Language codes for LANG_MENU_ITEMS, in the same order: a click applies the code at the
+	 * button's index as the locale.
+	 */
 	private static final String[] LANG_MENU_ACTIONS = {"en", "fr", "it", "de", "es"};
 	/**
 	 * Entries starting with @ are markers handled in the click handler; they are never started as
